The push tests do not fully cover when a message may show something. The test for push turned off sends a message that never asks for a toast and then counts only notifications, so a toast that ignored the player's setting would pass unnoticed. It also never shows that the same message would appear with push on. No test sends gcm_pop_up with a value other than "1". Please cover these cases: nothing at all appears while push is off, display returns once push is on again, and a message that asks for no toast shows only its notification.

pushTurnedOffShowsNothing promises more than it checks. It sets GCM_ACTIVE to false, sends a bundle with only ticker, title and msg, and asserts that the notification manager holds 0 notifications. The toast is the second way a message can reach the player, and the test neither asks for one nor looks for one. An app that respected GCM_ACTIVE for notifications but still popped up a toast would pass.

There is a second weakness in the same test, because a count of 0 has more than one possible cause. The bundle carries no response_url, gcm_pop_up or gcm_on_click, so a service that dropped the message for being incomplete would give the same 0 as one that obeyed the preference. The way to tell these causes apart is to send a complete message, see nothing, turn GCM_ACTIVE back on, send the same message and see it arrive. Only the preference differs between the two pushes, so only the preference can explain the difference.

The third gap is gcm_pop_up itself. The only value any bundle here gives it is "1", and the comment beside it ties that value to the toast. Nothing checks the opposite direction, so an app that showed the toast for every message would satisfy the tests. I want a case that sends "0", expects the notification and expects no toast.

All three cases need the same complete message, and the notification test already builds one. I could copy that bundle into each test, but the copies would drift apart, and a forgotten field would bring back the doubt about why nothing was shown. So the existing bundle becomes a helper, message, whose single parameter is the gcm_pop_up value. The other fields stay as they are, including the percent-encoded title and text, so the notification test receives exactly what it receives today when it passes "1". I leave push alone, since it takes any Bundle and has no reason to know about toasts.

For toasts I compare ShadowToast.shownToastCount() before and after the push instead of asserting an absolute 0. Registration runs first in each test, and I do not want these cases to depend on whether it shows a toast of its own. With push off, the count must equal the one taken before. After push is on again I only require a larger count, because how often the app calls show for one message is not what this test is about. Notifications can be counted absolutely: the present test already expects 0 after registration, so one displayed message should give 1.

Take an app that ignores GCM_ACTIVE when it shows the toast. Under the present lines the message has no gcm_pop_up, the notification count is 0 and the test passes. Under the new lines the message carries "1", so if the toast count is 0 before the push it becomes 1 after it, and the comparison with the earlier count fails. Now take an app that shows a toast whatever gcm_pop_up says. Today no test sends "0", so nothing notices. The new case sends "0", finds 1 notification as expected, and fails because the toast count has grown.

Two assumptions about the app still have to be checked by running the tests. One is that it reads GCM_ACTIVE for every message and not once at start, which is probably so, since the present test already changes the preference after registration and expects it to take effect. The other is that "0" means no toast, which is the natural counterpart of "1". If either turns out to be false, the failing case points to a real question about the app's behaviour, and I would not weaken the assertion to hide it.

A few details follow from this. The comment on gcm_pop_up speaks of a toast checked below, which no longer fits a value chosen by the caller, so it needs new wording. The description at the top of the file lists what the tests verify and should mention the toast on request and the return of display. The existing assertion of 0 notifications stays, and so do the assertions in the notification test. ShadowToast and NotificationManager are already in use here, so no import is needed.

@@ -3,9 +3,10 @@
  * register seeds a game, asks GCM to initialize, plays the host's part by starting the intent
  * service the app's receiver requested, and waits for ON_REGISTER_GCM. push sends a bundle through
  * PushService and runs that service again. The tests check the token sent to the push server, and
- * the notification, toast and tap intent that a message produces. They also check that a stored
- * token skips registration, that push turned off shows nothing, that a manifest without
- * permissions fails init, and which fields SendGCM posts.
+ * the notification, toast and tap intent that a message produces. They also check that the toast
+ * appears only when the message asks for it, that a stored token skips registration, that push
+ * turned off shows nothing until it is turned on again, that a manifest without permissions fails
+ * init, and which fields SendGCM posts.
  */
 package com.belnenex.gcm;
 
@@ -112,10 +113,8 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
-	@Test
-	public void aPushMessageShowsANotificationAndItsTapBringsTheAppBack() throws Exception {
-		TestHost host = new TestHost();
-		String token = register(host);
+	/** A push message with every field set; popUp is its gcm_pop_up value. */
+	static Bundle message(String popUp) {
 		Bundle data = new Bundle();
 		// The fields arrive percent-encoded and are expected back decoded; for example
 		// "New%20event" must show as "New event".
@@ -123,11 +122,18 @@
 		data.putString("title", "Guild%20war");
 		data.putString("msg", "Starts%20at%208%20pm");
 		data.putString("response_url", "http://notify.example/gcm/opened.php?id=7");
-		// Setting gcm_pop_up to "1" goes with the toast checked below, and the gcm_on_click value
+		// A gcm_pop_up of "1" asks for a toast beside the notification, and the gcm_on_click value
 		// must come back as an extra of the tap intent.
-		data.putString("gcm_pop_up", "1");
+		data.putString("gcm_pop_up", popUp);
 		data.putString("gcm_on_click", "http://notify.example/event.html");
-		push(host, token, data);
+		return data;
+	}
+
+	@Test
+	public void aPushMessageShowsANotificationAndItsTapBringsTheAppBack() throws Exception {
+		TestHost host = new TestHost();
+		String token = register(host);
+		push(host, token, message("1"));
 
 		NotificationManager nm = (NotificationManager) host.activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = shadowOf(nm).getNotification(0);
@@ -161,12 +167,28 @@
 		// Registration has already happened, so GCM_ACTIVE false in the "sss" preferences turns
 		// off only the display of incoming messages.
 		host.activity.getSharedPreferences("sss", 0).edit().putBoolean("GCM_ACTIVE", false).commit();
-		Bundle data = new Bundle();
-		data.putString("ticker", "t");
-		data.putString("title", "t");
-		data.putString("msg", "m");
-		push(host, token, data);
-		assertEquals(0, shadowOf((NotificationManager) host.activity.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		NotificationManager nm = (NotificationManager) host.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		int toasts = ShadowToast.shownToastCount();
+		// The message asks for a toast too, so neither way of showing it may be used.
+		push(host, token, message("1"));
+		assertEquals(0, shadowOf(nm).size());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// The same message appears once push is on again, so only the preference held it back.
+		host.activity.getSharedPreferences("sss", 0).edit().putBoolean("GCM_ACTIVE", true).commit();
+		push(host, token, message("1"));
+		assertEquals(1, shadowOf(nm).size());
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+	}
+
+	@Test
+	public void aMessageThatAsksForNoToastShowsOnlyItsNotification() throws Exception {
+		TestHost host = new TestHost();
+		String token = register(host);
+		int toasts = ShadowToast.shownToastCount();
+		push(host, token, message("0"));
+		assertEquals(1, shadowOf((NotificationManager) host.activity.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
